This person-info record is only raw fields, so every screen that reads it repeats the same checks. The 0/1 flags are compared against bare numbers. The "needs to complete info" rule (should_complete is 1, or the user is not an old user) is copied into more than one place. Tenant status is checked with `getCompany_tenant_status().equals("0")`, which fails when the server leaves status out. The record should answer these questions itself, without failing on missing values, so callers stop duplicating the rules. Nothing about the stored fields, their defaults or the existing getters and setters may change.

Today the class holds raw values and nothing else. The tenant fields, position, identity card number, real name, logo and photo list are all strings or a list. The three int flags `has_package`, `should_complete` and `is_old_user` default to 0. Each field has a plain getter and setter. The header comment says as much: "no logic of its own". That is exactly what pushes the interpretation of the values out into every caller.

I know how the program consumes it. Two places, an activity and a push receiver, both write `data.getShould_complete() == 1 || data.getIs_old_user() == 0` to decide whether the user must finish their profile. That is one business rule copied verbatim. Three places call `getCompany_tenant_status().equals("0")`, with the string literal on the right. If the response arrives without a status, the getter returns null and that call throws a NullPointerException before any branch runs. A Kotlin view model compares `company_tenant_type` against "0" and "1". Each caller also has to remember that 1 means yes for the int flags. That fact only lives in the Chinese inline comments next to `should_complete` and `is_old_user`.

The fix that fits this class is to let the record answer these questions about itself. The setters, getters and field defaults stay exactly as they are. I add two public constants, `FLAG_NO` (0) and `FLAG_YES` (1), so the 0/1 meaning is written down once in code instead of only in comments. The three flag fields are initialised with `FLAG_NO`. That is the same value 0 they have now, so a record built without touching them still reads 0 through `getHas_package`, `getShould_complete` and `getIs_old_user`. Being static, the constants are not instance fields, so a field-based JSON mapper will not read or write them.

For the flags I add `hasPackage()`, `shouldCompleteInfo()` and `countsAsOldUser()`. Each returns whether its flag equals `FLAG_YES`. Then there is `needsInfoCompletion()`, which is `should_complete == FLAG_YES || is_old_user == FLAG_NO`. That is the same condition the two callers spell out today, moved here so there is one definition. I keep it as exactly that condition rather than "tidying" it. For example, I do not change it to `!countsAsOldUser()`, which would differ if the server ever sent a value other than 0 or 1 for `is_old_user`. The callers treat only 0 as "not old", and the new method must agree with them so they can switch over without any change in behaviour.

For tenant status and type I add `matchesTenantStatus(String)` and `matchesTenantType(String)`. Each returns false when the stored value is null and otherwise delegates to `String.equals`. I prefer this to methods that bake in meanings such as "pending" or "personal". The class does not say what "0" or "1" mean for either field, and guessing a name for them would put an invented meaning into the model. A comparison helper keeps the values the callers already use, and it removes the crash on a missing status. I also extend the comment on `active` and `company_tenant_status` to point at these helpers, since it currently just tells readers they need string equality.

`hasCompanyTenant()` covers the other repeated check: callers test `company_tenant_id` with a not-blank utility before using it. That utility belongs to another part of the program, so I do not call it from the model. Instead I write `company_tenant_id != null && company_tenant_id.trim().length() > 0`, using only the standard library. For the usual cases, null, empty and whitespace-only, it gives the same answer as a not-blank test. Whether the utility's idea of blank differs for unusual whitespace still has to be checked before callers swap over.

The working photo list gets `hasWorkingPhotos()`, `workingPhotoCount()` and `firstWorkingPhoto()`. The list is null until set, so every caller that shows a cover photo or a count would otherwise need its own null and empty checks. The count is 0 for a null list. The first photo is null when there are none. None of these copy or wrap the list, and the existing getter still hands back the same reference. That matches the field comment, which I extend to mention the helpers.

Naming needs one deliberate choice. None of the new instance methods start with `get` or `is`. The program probably serialises these records somewhere, for example to cache them or pass them through a bundle as JSON. Bean-style serialisers treat any `getX()` or `isX()` as a property and would start emitting keys like "oldUser" or "workingPhotoCount". That would quietly change a stored format. Names like `hasPackage`, `shouldCompleteInfo`, `countsAsOldUser` and `workingPhotoCount` are not bean accessors. So field-based and accessor-based mappers both see exactly the same properties as today. It also keeps Kotlin from inventing synthetic properties that could be confused with the snake_case ones the view model already reads.

I also rule out overloading the setters with boolean versions such as `setHas_package(boolean)`. Some mappers pick setters by name and would have to choose between the two overloads. The gain is small next to the risk to deserialisation.

Two examples make the behaviour concrete. First, take a record from a response with `should_complete` 0, `is_old_user` 1 and `company_tenant_status` "0". Callers today compute `0 == 1 || 1 == 0`, which is false, and `"0".equals` on the status passes. With the new methods, `needsInfoCompletion()` is false and `matchesTenantStatus("0")` is true, so the answers are identical. Second, take a record whose response omitted `company_tenant_status` and both flags. Today `getCompany_tenant_status().equals("0")` throws, because the getter returns null. Now `matchesTenantStatus("0")` returns false. `needsInfoCompletion()` returns true, because `is_old_user` stays at `FLAG_NO`. That is exactly what the copied condition gives for those defaults.

Edge cases: `matchesTenantStatus(null)` and `matchesTenantType(null)` return false even when the field is also null. I document that a missing value matches nothing, which is safer than treating two unknowns as equal. A flag value outside 0/1, say 2, makes `hasPackage`, `shouldCompleteInfo` and `countsAsOldUser` all false. Only the literal `FLAG_YES` counts as yes, which mirrors the `== 1` comparisons callers write now. `firstWorkingPhoto()` on a list whose first element is null returns that null. I do not filter entries.

The header comment has to change, because "no logic of its own" stops being true. While rewriting it I correct "The two int flags" to three, since `has_package`, `should_complete` and `is_old_user` are all 0/1 ints. The `has_package` field comment keeps its "starts at 0" statement and now names `FLAG_NO`.

Nothing else in the class moves. The field names stay, so every mapper and every snake_case accessor call keeps working. Migrating the callers onto the helpers is a separate step and is not part of this change, so their behaviour, including the current crash on a missing status, is unchanged until they are switched over.

A test should pin down a few things. `needsInfoCompletion()` must give the four combinations of `should_complete` and `is_old_user` at 0 and 1 exactly as the old inline expression does. `matchesTenantStatus` and `matchesTenantType` must return false, not throw, on an unset field, and true on an exact string match. The photo helpers must give 0, false and null for both a null list and an empty one. A freshly constructed record must still return 0 from all three int getters. And serialising a record must produce the same set of keys as before. That last check guards the naming choice.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for a person's company tenant record, position, identity card number, real
- * name, logo and working photos, with a getter and setter for every field and no logic of its own.
- * The two int flags hold 0/1 values and start at 0 unless set.
+ * Data holder for a person's company tenant record, position, identity card number, real name,
+ * logo and working photos, with a getter and setter for every field. On top of the raw fields it
+ * offers read-only questions about the record (flags, tenant status and type, working photos) so
+ * callers do not have to repeat the 0/1 and "0"/"1" comparisons themselves; none of these change
+ * any field. The three int flags hold 0/1 values (FLAG_NO / FLAG_YES) and start at 0 unless set.
  */
 package dy.mvvm.data;
 
@@ -9,8 +11,18 @@
 
 public class CompanyPersonInfoData {
     /**
+     * Value of an int flag that is off. Every int flag of this record starts with it.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of an int flag that is on.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * Status-like values such as active and company_tenant_status are kept as strings, not ints,
-     * so comparing them needs string equality.
+     * so comparing them needs string equality. matchesTenantStatus and matchesTenantType do that
+     * comparison without failing when the value was never set.
      */
     private String active;
     private String company_tenant_id;
@@ -18,10 +30,10 @@
     private String company_tenant_name;
     private String company_tenant_status;
     /**
-     * Starts at 0, so a record built without setting it reads as 0; the getter returns an int, so
-     * it has no null state.
-     */
-    private int has_package = 0;
+     * Starts at 0 (FLAG_NO), so a record built without setting it reads as 0; the getter returns an
+     * int, so it has no null state.
+     */
+    private int has_package = FLAG_NO;
     /**
      * Held as a String, which keeps any leading zeros or letters in the number intact.
      */
@@ -30,14 +42,15 @@
     private String position_name;
     private String true_name;
 
-    private int should_complete = 0;//是否需要完善信息  0否，1是
-    private int is_old_user=0;//是否是老用户 0否 1是
+    private int should_complete = FLAG_NO;//是否需要完善信息  0否，1是
+    private int is_old_user = FLAG_NO;//是否是老用户 0否 1是
 
     private String logo;
 
     /**
      * Null until set; the setter stores the given list reference and the getter hands back that
-     * same list, so a caller that changes it changes this record.
+     * same list, so a caller that changes it changes this record. hasWorkingPhotos,
+     * workingPhotoCount and firstWorkingPhoto read it without needing a null check first.
      */
     private List<String> working_photo_list;
 
@@ -54,6 +67,14 @@
         this.company_tenant_type = company_tenant_type;
     }
 
+    /**
+     * Whether the tenant type equals the given value, compared as strings. A record whose type was
+     * never set matches nothing, not even null.
+     */
+    public boolean matchesTenantType(String type) {
+        return company_tenant_type != null && company_tenant_type.equals(type);
+    }
+
     public List<String> getWorking_photo_list() {
         return working_photo_list;
     }
@@ -62,6 +83,27 @@
         this.working_photo_list = working_photo_list;
     }
 
+    /**
+     * Whether at least one working photo is present; false for an unset or empty list.
+     */
+    public boolean hasWorkingPhotos() {
+        return working_photo_list != null && !working_photo_list.isEmpty();
+    }
+
+    /**
+     * Number of working photos; 0 for an unset list.
+     */
+    public int workingPhotoCount() {
+        return working_photo_list == null ? 0 : working_photo_list.size();
+    }
+
+    /**
+     * The first working photo as stored, or null when there is none.
+     */
+    public String firstWorkingPhoto() {
+        return hasWorkingPhotos() ? working_photo_list.get(0) : null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -86,6 +128,28 @@
         this.is_old_user = is_old_user;
     }
 
+    /**
+     * Whether the should_complete flag is set to FLAG_YES.
+     */
+    public boolean shouldCompleteInfo() {
+        return should_complete == FLAG_YES;
+    }
+
+    /**
+     * Whether the is_old_user flag is set to FLAG_YES.
+     */
+    public boolean countsAsOldUser() {
+        return is_old_user == FLAG_YES;
+    }
+
+    /**
+     * Whether the person still has to complete their information: should_complete is FLAG_YES,
+     * or is_old_user is FLAG_NO. A record with neither flag set therefore needs completion.
+     */
+    public boolean needsInfoCompletion() {
+        return should_complete == FLAG_YES || is_old_user == FLAG_NO;
+    }
+
     public String getActive() {
         return active;
     }
@@ -102,6 +166,13 @@
         this.company_tenant_id = company_tenant_id;
     }
 
+    /**
+     * Whether a company tenant id is present, i.e. set and not only whitespace.
+     */
+    public boolean hasCompanyTenant() {
+        return company_tenant_id != null && company_tenant_id.trim().length() > 0;
+    }
+
     public String getCompany_tenant_name() {
         return company_tenant_name;
     }
@@ -118,6 +189,14 @@
         this.company_tenant_status = company_tenant_status;
     }
 
+    /**
+     * Whether the tenant status equals the given value, compared as strings. A record whose status
+     * was never set matches nothing, not even null, instead of failing.
+     */
+    public boolean matchesTenantStatus(String status) {
+        return company_tenant_status != null && company_tenant_status.equals(status);
+    }
+
     public int getHas_package() {
         return has_package;
     }
@@ -126,6 +205,13 @@
         this.has_package = has_package;
     }
 
+    /**
+     * Whether the has_package flag is set to FLAG_YES.
+     */
+    public boolean hasPackage() {
+        return has_package == FLAG_YES;
+    }
+
     public String getId_card_no() {
         return id_card_no;
     }
